The microphone probe reports success whenever the trial read returns any samples, even if every sample is zero. When access is silently blocked, some systems deliver pure silence instead of an error. That case should count as an empty result, so callers stop treating a muted microphone as usable.

The audio probe starts a short capture and calls audioRecord.read into a buffer of bufferSize shorts. It then decides on the result from readSize alone. A value of zero or less gives RESULT_EMPTY, and any positive count leaves state at RESULT_OK. The samples themselves are never looked at. A recorder that is blocked at the system level but still hands back zero-filled buffers therefore passes the check. The caller compares the result with 1, so it goes on to treat the microphone as available.

I want to extend the existing empty-result branch rather than add a new result code. RESULT_EMPTY already means "the recording produced nothing usable". Its branch already stops and releases the recorder and logs "录音的结果为空". Because the caller checks against 1, RESULT_EMPTY is already handled as a failure there, and nothing else in the program needs to change. A new code would mean extending the public constants and every comparison against them. The scan lives in a small private helper that checks the first count samples and returns true only if all of them are zero. Checking only the samples that were actually read matters. The buffer is freshly allocated and so zero-initialised, which means scanning past readSize would only add zeros.

For edge cases, the helper sits behind readSize <= 0 with a short-circuiting or. A negative error code never reaches the loop, and even if it did, a non-positive count would simply skip the loop. One non-zero sample is enough to count as real input. I do not apply an amplitude threshold, because a quiet room still produces small non-zero noise and a threshold would risk false failures. The comment above the check needs to mention the new silent case. A test should pin down that an all-zero read gives RESULT_EMPTY and that a read with a single non-zero sample still gives RESULT_OK.

Take a read that returns readSize 1024 with every sample 0. Today the method returns RESULT_OK (1). With the new check it returns RESULT_EMPTY (-2). If the same read contains one sample of value 3, both versions return RESULT_OK. If readSize is -3, both return RESULT_EMPTY, as before.

@@ -57,8 +57,9 @@
             state = RESULT_BUSY;
         } else {
             int readSize = audioRecord.read(point, 0, point.length);
-            // Zero samples and a negative error code both count as an empty result.
-            if (readSize <= 0) {
+            // Zero samples, a negative error code, or a read of pure silence all count as an empty
+            // result. Some systems feed zeros instead of failing when access is blocked.
+            if (readSize <= 0 || isSilent(point, readSize)) {
                 if (audioRecord != null) {
                     audioRecord.stop();
                     audioRecord.release();
@@ -75,6 +76,18 @@
         return state;
     }
 
+
+    /**
+     * 判断读到的采样是否全部为零
+     */
+    private static boolean isSilent(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 检查相机权限
